The change-resource query screen keeps its three queries (number, account, management code) in separate parallel collections and arrays that must line up by position. A container that fails to load is silently skipped, which shifts every later field down one place. The account input then gets the number's auto-completion key and upper-casing, and the number button opens an account query. The start-intent prefill and the scan handling can also hit the wrong field or an out-of-range index.

Each query's settings should live in one place, tied to its own field. A field that fails to load should only disable that one field.

Today the screen builds its state from several collections that are only linked by position. The inputs and buttons are ArrayLists filled by addInput, the hints come from the labels array, and the auto-completion keys from the flags array. The decision about upper-casing is the literal check `i != 1`. doQuery is a chain of `index == 0`, `index == 1` and `index == 2` branches, each picking its own SecondMenuEnum, extra field and query type. loadIntentParams writes into `inputs.get(0)` and `inputs.get(1)`. The scan results use `inputs.get(0)`, `inputs.get(2)` and `buttons.get(0)`. All of this holds only while the lists contain exactly three entries in number, account and management-code order.

addInput cannot promise that. It wraps the lookup in a catch-all and adds nothing when the container is missing or a child has an unexpected type. Its comment says this keeps inputs and buttons aligned with each other, and that is true. But they are no longer aligned with flags, with labels, or with the hard-coded positions used everywhere else. Suppose the number container failed. inputs would hold only the account and management-code inputs. The account input would sit at position 0, so it would be upper-cased and get IRES_CHANGERES_NUMBER. The management-code input would sit at position 1, so it would keep its case and get IRES_CHANGERES_ACCOUNT. Pressing the account button would resolve to index 0 and launch a number query with QUERY_TYPE_NUMBER. The start-intent prefill would write the change code into the management-code field. The scan callback would click the account button.

The cause is that a query's identity is its position in a list that can shrink. I want each query described once, by an object that carries its own container id, hint resource, auto-completion key, menu entry, upper-case choice and the way its text goes into IGResChangeQueryExtra. That object also holds the input and button it is bound to. A fixed array of three such descriptions gives every query a permanent position, with named constants for 0, 1 and 2. A failed lookup then leaves that description's views null instead of moving anything.

The code suggests a smaller fix: keep the lists but insert nulls on failure. That would keep positions stable, but labels, flags and the `i != 1` check would still be separate facts that have to agree. doQuery would still need three copy-pasted branches. Putting the settings next to each other is what removes the chance of them drifting apart. It also collapses doQuery into a single path.

The way each query fills the extra differs by field: relaCode, account or gluCode, each with its own QUERY_TYPE constant. So I make the description abstract with a fillExtra method, and each of the three entries is an anonymous subclass. This avoids storing the query-type constant in a field whose type I would have to assume. Each entry assigns exactly what its old branch assigned. The number branch used to upper-case an already upper-cased text a second time, so assigning the cased text directly gives the same value. The same holds for gluCode.

doQuery becomes one path. It reads the field at the index, trims the text, shows the same msg_no_conditions toast when the text is empty, and upper-cases with Locale.US when the field asks for it. It then saves under the field's key, logs FirstMenuEnum.IRES_CHANGE with the field's menu entry, lets the field fill a fresh extra, and starts ChangeResNumberDetailsActivity under IGResChangeQueryExtra.EXTRA_KEY. The logging still happens before the intent and the extra are created, as before. Nothing else moves: the save comes before the log, and the log comes before the start. If the field has no input, doQuery returns without doing anything. That only happens when its container failed, and in that case there is also no button to click.

Binding takes the place of addInput. It looks up the container, sets the hint from the field's label resource, and casts the two children. Only after both casts succeed does it store the input and button on the field. The catch-all stays, so a broken layout is still not fatal, and the fields stay paired. initViews loops over the three descriptions. For each bound one it applies AllCapsTransformation when the field is upper-cased and calls initAutoCompletion with the field's own key. Previously all transformations ran first and then all auto-completions. Now the two calls happen per input in the same relative order. Each call only touches its own view, so I expect no difference.

initListeners sets the click listener on every bound button. onClick searches the descriptions for the view and compares only non-null buttons, so a view that matches nothing still does nothing. The title bar and the two scan buttons are checked first, exactly as today.

loadIntentParams writes the change code through a small helper. It sets the text on the number and account fields by their named positions and skips a field that is not bound. Flag "1" still runs doQuery on the number position. Any other flag still only fills. Request 4 hands the number input to handleAccessCodeScan as before, and its callback still clicks the number button so the query goes through onClick. If the number field is unbound, the scan is dropped instead of being sent to another field. Request 5 fills the management-code input and is skipped the same way when that input is missing. The request codes, the scan address check and returnResult stay as they are.

Two examples make the difference concrete. In the normal layout, the text " ab12 " in the management-code input gives "AB12" both today and afterwards. It is saved under IRES_CHANGERES_GLCODE, logged as GLBM_QUERY, and opens the details screen with gluCode "AB12" and QUERY_TYPE_GLCODE. Now take a start intent whose OtherSysParam has change code "x1" and flag "1". Today that writes "x1" into the number and account inputs, and doQuery(0) upper-cases it to "X1" and opens a number query. With the new structure the same thing happens. The difference only shows when a container is missing. With the number container gone, the account button today launches a number query. Afterwards it launches an account query with the text in its original case, and the prefill only writes into the account field.

Because state now lives on the descriptions, the labels, buttons, inputs and flags members go away. They are private, so nothing outside depends on them. The ArrayList import becomes unused and goes too. Other code only starts this screen by class, so the public surface stays the same: getTitleText, initSoftInputAndStore, returnResult, onQrYwResult and the package-level loadIntentParams. Several comments describe the old alignment and need rewording: the file header, the onCreate note about writing into inputs, the onClick note about looking up buttons, and the scan callback note that mentions doQuery(0).

A test should check the following. Each of the three buttons starts the details screen with the right query type and the right extra field. The account text keeps its case, and the number and management-code texts are upper-cased. A start intent with flag "1" queries by number, and any other flag only fills the two fields. A layout where one container cannot be resolved still routes the remaining two buttons to their own query types and auto-completion keys.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for change-resource queries by number, account or management code, each with its
- * own input and query button, plus two scan buttons. inputs, buttons and flags are index-aligned:
- * 0 is the number, 1 the account and 2 the management code. A query upper-cases every field except
+ * own input and query button, plus two scan buttons. Each query is described by one entry of
+ * fields, at a fixed position: 0 is the number, 1 the account and 2 the management code. A field
+ * whose views cannot be found stays empty without moving the others. A query upper-cases every field except
  * the account, saves the text for auto-completion, and logs menu use. It then opens
  * ChangeResNumberDetailsActivity with an IGResChangeQueryExtra naming the query type. Scan
  * results, a QR business result or an "otherSysParam" extra on the start intent can fill the
@@ -33,7 +34,6 @@
 import com.dradatro.common.scan.impl.ScanCodeActivity;
 import com.mividor.phone.cfg.OtherSysParam;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.AllCapsTransformation;
@@ -47,15 +47,70 @@
 	private Button scanButton;
 	private Button secondScanButton;
 
-	private String[] labels = null;
-	private ArrayList<BootstrapButton> buttons = null;
-	private ArrayList<InstantAutoComplete> inputs = null;
-	/**
-	 * Auto-completion keys, index-aligned with inputs and buttons.
-	 */
-	private AutoCompletionEditTextFlagEnum[] flags = { AutoCompletionEditTextFlagEnum.IRES_CHANGERES_NUMBER,
-			AutoCompletionEditTextFlagEnum.IRES_CHANGERES_ACCOUNT,
-			AutoCompletionEditTextFlagEnum.IRES_CHANGERES_GLCODE };
+	/**
+	 * Positions in fields. The start intent and the scan results refer to the fields by these
+	 * positions.
+	 */
+	private static final int FIELD_NUMBER = 0;
+	private static final int FIELD_ACCOUNT = 1;
+	private static final int FIELD_GLCODE = 2;
+
+	/**
+	 * Everything one query needs: the container holding its input and button, the hint, the
+	 * auto-completion key, the menu entry logged on use, whether the text is upper-cased, and how
+	 * the text goes into the query extra. input and button are set together by bindField, and both
+	 * stay null when the container cannot be found, so the other fields keep their positions.
+	 */
+	private abstract static class QueryField {
+		final int containerId;
+		final int labelRes;
+		final AutoCompletionEditTextFlagEnum flag;
+		final SecondMenuEnum menu;
+		final boolean upperCase;
+		InstantAutoComplete input;
+		BootstrapButton button;
+
+		QueryField(final int containerId, final int labelRes, final AutoCompletionEditTextFlagEnum flag,
+				final SecondMenuEnum menu, final boolean upperCase) {
+			this.containerId = containerId;
+			this.labelRes = labelRes;
+			this.flag = flag;
+			this.menu = menu;
+			this.upperCase = upperCase;
+		}
+
+		/**
+		 * Writes the already trimmed and cased text and the query type into the extra.
+		 */
+		abstract void fillExtra(IGResChangeQueryExtra extra, String text);
+	}
+
+	private final QueryField[] fields = {
+			new QueryField(R.id.change_res_number_container, R.string.num_code,
+					AutoCompletionEditTextFlagEnum.IRES_CHANGERES_NUMBER, SecondMenuEnum.SN_NUMBER_QUERY, true) {
+				@Override
+				void fillExtra(IGResChangeQueryExtra extra, String text) {
+					extra.relaCode = text;
+					extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_NUMBER;
+				}
+			},
+			// The account keeps its case.
+			new QueryField(R.id.change_res_account_container, R.string.opera_num,
+					AutoCompletionEditTextFlagEnum.IRES_CHANGERES_ACCOUNT, SecondMenuEnum.ACCOUNT_QUERY, false) {
+				@Override
+				void fillExtra(IGResChangeQueryExtra extra, String text) {
+					extra.account = text;
+					extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_ACCOUNT;
+				}
+			},
+			new QueryField(R.id.change_res_glcode_container, R.string.dept_code,
+					AutoCompletionEditTextFlagEnum.IRES_CHANGERES_GLCODE, SecondMenuEnum.GLBM_QUERY, true) {
+				@Override
+				void fillExtra(IGResChangeQueryExtra extra, String text) {
+					extra.gluCode = text;
+					extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_GLCODE;
+				}
+			} };
 
 	public String getTitleText() {
 
@@ -64,8 +119,10 @@
 
 	private void initListeners() {
 
-		for (int i = 0, size = buttons.size(); i < size; i++) {
-			buttons.get(i).setOnClickListener(this);
+		for (QueryField field : fields) {
+			if (field.button != null) {
+				field.button.setOnClickListener(this);
+			}
 		}
 		titleBar.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
@@ -73,22 +130,31 @@
 	}
 
 	/**
-	 * Each container holds the input as child 0 and its query button as child 1. Both are added
-	 * together, or neither if the lookup fails, so the two lists stay index-aligned.
-	 */
-	private void addInput(final ArrayList<InstantAutoComplete> inputs, final ArrayList<BootstrapButton> buttons,
-			final int idRes, final String hint) {
+	 * Each container holds the input as child 0 and its query button as child 1. Both are set on
+	 * the field together, or neither if the lookup fails, and a failed lookup leaves only that
+	 * field empty.
+	 */
+	private void bindField(final QueryField field) {
 		try {
-			ViewGroup container = (ViewGroup) findViewById(idRes);
+			ViewGroup container = (ViewGroup) findViewById(field.containerId);
 			InstantAutoComplete input = (InstantAutoComplete) container.getChildAt(0);
-			if (hint != null) {
-				input.setHint(hint);
-			}
+			input.setHint(getResources().getString(field.labelRes));
 			BootstrapButton button = (BootstrapButton) container.getChildAt(1);
-			inputs.add(input);
-			buttons.add(button);
+			field.input = input;
+			field.button = button;
 		} catch (Exception exception) {
 
+		}
+	}
+
+	/**
+	 * Sets the text of the field at position, and does nothing for a field whose container was
+	 * not found.
+	 */
+	private void setFieldText(final int position, final String text) {
+		InstantAutoComplete input = fields[position].input;
+		if (input != null) {
+			input.setText(text);
 		}
 	}
 
@@ -98,24 +164,16 @@
 		title.setText(getTitleText());
 
 		secondScanButton = (Button) findViewById(R.id.layout_change_query_scanbutton);
-		buttons = new ArrayList<BootstrapButton>();
-		labels = new String[] { getResources().getString(R.string.num_code),
-				getResources().getString(R.string.opera_num),
-				getResources().getString(R.string.dept_code) };
-		inputs = new ArrayList<InstantAutoComplete>();
-		addInput(inputs, buttons, R.id.change_res_number_container, labels[0]);
-		addInput(inputs, buttons, R.id.change_res_account_container, labels[1]);
-		addInput(inputs, buttons, R.id.change_res_glcode_container, labels[2]);
 		scanButton = (Button) findViewById(R.id.change_res_scan_button);
-		for (int i = 0, size = inputs.size(); i < size; i++) {
-			// Index 1 is the account field, which keeps its case.
-			if (i != 1) {
-				inputs.get(i).setTransformationMethod(new AllCapsTransformation());
-			}
-		}
-		for (int i = 0, size = inputs.size(); i < size; i++) {
-			// Uses flags[i], so inputs must hold its three entries in flag order.
-			initAutoCompletion(inputs.get(i), flags[i]);
+		for (QueryField field : fields) {
+			bindField(field);
+			if (field.input == null) {
+				continue;
+			}
+			if (field.upperCase) {
+				field.input.setTransformationMethod(new AllCapsTransformation());
+			}
+			initAutoCompletion(field.input, field.flag);
 		}
 	}
 
@@ -125,42 +183,27 @@
 	 * QUERY_TYPE_GLCODE.
 	 */
 	private void doQuery(final int index) {
-		InstantAutoComplete input = inputs.get(index);
-		String text = input.getText().toString().trim();
+		QueryField field = fields[index];
+		// A field whose container was not found has nothing to query.
+		if (field.input == null) {
+			return;
+		}
+		String text = field.input.getText().toString().trim();
 		// Blank or whitespace-only text only shows a toast.
 		if (TextUtils.isEmpty(text)) {
 			showToast(getString(R.string.msg_no_conditions));
 		} else {
-			if (index != 1) {
+			if (field.upperCase) {
 				text = text.toUpperCase(Locale.US);
 			}
-			saveAutoCompletionText(flags[index], text);
-
-			if (index == 0) {
-				logMenuUsage(FirstMenuEnum.IRES_CHANGE, SecondMenuEnum.SN_NUMBER_QUERY);
-				Intent starIntent = new Intent(this, ChangeResNumberDetailsActivity.class);
-				IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-				extra.relaCode = text.toUpperCase(Locale.US);
-				extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_NUMBER;
-				starIntent.putExtra(IGResChangeQueryExtra.EXTRA_KEY,extra);
-				startActivity(starIntent);
-			} else if (index == 1) {
-				logMenuUsage(FirstMenuEnum.IRES_CHANGE, SecondMenuEnum.ACCOUNT_QUERY);
-				Intent starIntent = new Intent(this, ChangeResNumberDetailsActivity.class);
-				IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-				extra.account = text;
-				extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_ACCOUNT;
-				starIntent.putExtra(IGResChangeQueryExtra.EXTRA_KEY,extra);
-				startActivity(starIntent);
-			} else if (index == 2) {
-				logMenuUsage(FirstMenuEnum.IRES_CHANGE, SecondMenuEnum.GLBM_QUERY);
-				Intent starIntent = new Intent(this, ChangeResNumberDetailsActivity.class);
-				IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-				extra.gluCode = text.toUpperCase(Locale.US);
-				extra.querytype = IGResChangeQueryExtra.QUERY_TYPE_GLCODE;
-				starIntent.putExtra(IGResChangeQueryExtra.EXTRA_KEY,extra);
-				startActivity(starIntent);
-			}
+			saveAutoCompletionText(field.flag, text);
+
+			logMenuUsage(FirstMenuEnum.IRES_CHANGE, field.menu);
+			Intent starIntent = new Intent(this, ChangeResNumberDetailsActivity.class);
+			IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
+			field.fillExtra(extra, text);
+			starIntent.putExtra(IGResChangeQueryExtra.EXTRA_KEY,extra);
+			startActivity(starIntent);
 		}
 	}
 
@@ -186,12 +229,12 @@
 		}
 
 		// The change code is written into both the number field and the account field.
-		inputs.get(0).setText(changeCode);
-		inputs.get(1).setText(changeCode);
+		setFieldText(FIELD_NUMBER, changeCode);
+		setFieldText(FIELD_ACCOUNT, changeCode);
 
 		// Only flag "1" starts the number query; any other flag just fills the fields.
 		if (changeFlag.equals("1")) {
-			doQuery(0);
+			doQuery(FIELD_NUMBER);
 		}
 
 		//如果只是按照条码填写了编码，不能直接查询。
@@ -203,7 +246,7 @@
 		setContentView(initSoftInputAndStore());
 		initViews();
 		initListeners();
-		// Runs after initViews because it writes into inputs.
+		// Runs after initViews because it writes into the bound inputs.
 		loadIntentParams();
 	}
 
@@ -237,8 +280,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view identity. The title bar closes the screen, and the two scan buttons
-		// start ScanCodeActivity with request codes 4 and 5. Any other view is looked up in
-		// buttons to find its query index.
+		// start ScanCodeActivity with request codes 4 and 5. Any other view is looked up among
+		// the fields' buttons to find its query index.
 		if (v.equals(titleBar)) {
 			finish();
 		} else {
@@ -249,9 +292,9 @@
 				Intent intent = new Intent(this, ScanCodeActivity.class);
 				startActivityForResult(intent, 5);
 			} else {
-				int size = buttons.size(), index = -1;
-				for (int i = 0; i < size; i++) {
-					if (buttons.get(i).equals(v)) {
+				int index = -1;
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].button != null && fields[i].button.equals(v)) {
 						index = i;
 						break;
 					}
@@ -286,22 +329,28 @@
 						queryByLabel(scanCodeResult);
 					}
 					else {
-						handleAccessCodeScan(inputs.get(0), scanCodeResult, new ResultCallback() {
-							@Override
-							public void callback() {
-								// The callback clicks the number query button, which reaches
-								// doQuery(0) through onClick.
-								buttons.get(0).performClick();
-							}
-						});
+						// Dropped when the number field was not found.
+						final QueryField numberField = fields[FIELD_NUMBER];
+						if (numberField.input != null) {
+							handleAccessCodeScan(numberField.input, scanCodeResult, new ResultCallback() {
+								@Override
+								public void callback() {
+									// The callback clicks the number query button, which reaches
+									// doQuery(FIELD_NUMBER) through onClick.
+									numberField.button.performClick();
+								}
+							});
+						}
 					}
 					break;
 				case 5:
 					Bundle scanCodeResultBundle1 = data.getExtras();
 					String scanCodeResult1 = scanCodeResultBundle1.get("data").toString();
 					// Request 5 fills the management-code field, with no follow-up callback.
-					EditText glCodeView = inputs.get(2);
-					handleScanCode(glCodeView,scanCodeResult1, null);
+					EditText glCodeView = fields[FIELD_GLCODE].input;
+					if (glCodeView != null) {
+						handleScanCode(glCodeView,scanCodeResult1, null);
+					}
 					break;
 			}
 		}
